The complaint screen is a conversation with support, but it only asks the server for messages when the screen loads them and again after a successful send. If support answers while the user sits on the screen, nothing appears until they send something or reopen it. Replies should turn up by themselves, about every fifteen seconds while the screen is in front, and not while it is in the background. This must stay unobtrusive: no network or server error toasts for these background checks, no jumping away from older messages being read, and no just-sent message disappearing because of a late answer.

The list is filled in one place, the last branch of dataCallBack. It clears conversation, adds everything from root.getData(), refreshes the adapter and selects the last row. That branch only runs when a list request was made, and the two I can point to here are the one in doBusiness and the one that follows a successful send, right after inputEt is emptied. The header comment describes the same life cycle: load the conversation, send, reload. Nothing asks again while the user simply waits, and waiting for an answer is what people mostly do on a support chat.

So the screen needs a request of its own that repeats. The data path already exists: GetComplainListService returns the whole conversation and dataCallBack knows how to show it. What is missing is a clock, and a gentler way to treat an answer the user did not ask for. A push channel would be more immediate, but it would need support outside this screen, whereas a timer needs nothing new from the server.

For the clock I use a Handler with a Runnable that sends the request and posts itself again after fifteen seconds. The alternative is to schedule the next check only when the previous one answers, which avoids overlap but makes the loop depend on every request reaching dataCallBack. If one never did, checking would stop without any sign. Rescheduling in the Runnable cannot stall that way, and an occasional overlap on a slow network is acceptable because the answers are judged on arrival.

The clock starts in onResume and stops in onPause. That ties the traffic to the time the screen is in front, and removing the pending callback also means the Handler does not hold on to a finished activity. The first check waits a full interval instead of firing at once, because the screen probably issues its normal load during creation and an immediate check would only duplicate it. The price is that someone returning from the background waits up to fifteen seconds for a reply, which I accept.

The answers need a tag of their own. If the timer reused TAG_LIST, every failed check would hit the first branch and show the network toast, so a user on a train would see the same message four times a minute. With a separate tag, a failed, null or error-code answer is dropped and the next check tries again. The user's own requests still go through the existing chain, so their toasts remain. I compare with Integer.valueOf(TAG_POLL).equals(tag) because this test now runs before the failure branch, and unboxing the tag there would add a way to crash that the failure path does not have at that point.

Scrolling is the second reason for separate treatment. Today's branch always calls setSelection with the last index. That is right after opening or sending, but hostile when it happens on a timer. Take five messages on screen data with the user scrolled up so that getLastVisiblePosition() is 2. If a sixth arrives through the present branch, the list jumps to index 5 and the user loses their place. With the new lines 2 is compared with 4, the user is not at the end, and the sixth message is added without calling setSelection.

If the same user is at the bottom, the last visible position is 4, which equals the old last index, so the new message is followed and index 5 is selected. The comparison has to be made before the list is refilled, since afterwards conversation.size() already counts the new row. I also require that the answer is longer than what is shown. Otherwise a very tall last message would snap back to its top at every interval although nothing had arrived.

The empty screen works without a special case. With no rows the last visible position is -1 and conversation.size() - 1 is also -1, so the user counts as being at the end, and the first messages to arrive are scrolled to. That also means a failed opening load repairs itself at a later check.

There is one race worth handling. A check can leave before the user sends and come back after the reload that follows the send. Suppose five messages existed when the check was sent, the reload now shows six, and then the old answer with five arrives. Refilling from it would make the user's own message vanish until the next check. So a background answer shorter than the conversation on screen is ignored. If support ever deletes a message, it stays visible until the next ordinary load, which is a much smaller surprise than losing a sent one.

An answer of equal length is still applied, without scrolling, so changed content in an existing entry is picked up. The refill has to keep using the same list object, as the adapter shares it by reference, so I move clear, addAll, refresh and setSelection into one method that takes a flag for scrolling. The ordinary branch passes true and behaves as it does now. The comments that speak of both requests become wrong with a third kind, so they need to be brought up to date.

For callers nothing changes. The room screen opens this activity by class, and a test builds it with Robolectric's setup(), which also runs onResume; that now only posts a delayed callback, so no additional request leaves during setup. One thing still has to be checked: whether GetComplainListService shows a progress dialog when given a context. If it does, the background checks would be visible and the service would need a quiet mode.

Tests should call dataCallBack directly with the background tag. A null result must show no toast, six messages after five must be displayed, and five after six must leave six in place. Scrolled up, a longer answer must not move the list; at the bottom it must. Advancing the main looper by fifteen seconds after resume should trigger one request, and after pause none.

@@ -1,11 +1,13 @@
 /*
  * Chat-style complaint screen that loads the conversation, shows it through a MessageAdapter and
- * sends typed text. Both requests answer through dataCallBack and are told apart by their tag. A
- * successful send clears the input and reloads the whole list.
+ * sends typed text. While the screen is in front the list is also fetched at a fixed interval. All
+ * requests answer through dataCallBack and are told apart by their tag. A successful send clears
+ * the input and reloads the whole list.
  */
 package com.zendabex.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,12 +29,17 @@
 import java.util.List;
 
 /**
- * 投诉与反馈: 与客服的对话, 发送文字
+ * 投诉与反馈: 与客服的对话, 发送文字, 在前台时定时取新回复
  */
 public class MyComplainActivity extends BaseActivity implements HttpAysnResultInterface {
 
 	private static final int TAG_LIST = 1;
 	private static final int TAG_ADD = 2;
+	private static final int TAG_POLL = 3;
+	/**
+	 * Milliseconds between two background checks for new replies.
+	 */
+	private static final long POLL_INTERVAL = 15 * 1000L;
 	/**
 	 * Passed as the second argument of every send request.
 	 */
@@ -49,6 +56,15 @@
 	 */
 	private List<ComplainEntity> conversation = new ArrayList<ComplainEntity>();
 	private MessageAdapter adapter;
+
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			new GetComplainListService(MyComplainActivity.this, TAG_POLL, MyComplainActivity.this).requestNet();
+			pollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
 
 	@OnClick(R.id.top_return_iv)
 	public void back(View v) {
@@ -84,10 +100,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		pollHandler.removeCallbacks(pollTask);
+		super.onPause();
+	}
+
+	@Override
 	public void dataCallBack(Object tag, Object result, boolean complete) {
-		// Both request types are read as ComplainRootEntity, and a null result counts as a network
+		// All request types are read as ComplainRootEntity, and a null result counts as a network
 		// failure.
 		ComplainRootEntity root = (ComplainRootEntity) result;
+		if (Integer.valueOf(TAG_POLL).equals(tag)) {
+			// The user did not ask for this request, so its failures stay silent.
+			if (complete && root != null && root.getErrorCode() == 0 && root.getData() != null) {
+				showPolled(root.getData());
+			}
+			return;
+		}
 		if (!complete || root == null) {
 			T.showShort(this, "网络异常,请检查网络设置");
 		} else if (root.getErrorCode() != 0) {
@@ -97,9 +132,25 @@
 			inputEt.setText("");
 			new GetComplainListService(this, TAG_LIST, this).requestNet();
 		} else if (root.getData() != null) {
-			conversation.clear();
-			conversation.addAll(root.getData());
-			adapter.refresh();
+			showConversation(root.getData(), true);
+		}
+	}
+
+	private void showPolled(List<ComplainEntity> data) {
+		// A shorter answer was probably fetched before the last send and would hide that message.
+		if (data.size() < conversation.size()) {
+			return;
+		}
+		// Follows new messages only when the user is not reading older ones.
+		boolean atEnd = listView.getLastVisiblePosition() >= conversation.size() - 1;
+		showConversation(data, atEnd && data.size() > conversation.size());
+	}
+
+	private void showConversation(List<ComplainEntity> data, boolean scrollToEnd) {
+		conversation.clear();
+		conversation.addAll(data);
+		adapter.refresh();
+		if (scrollToEnd) {
 			// Scrolls to the newest entry, which is the last one; for example, 5 messages select
 			// index 4.
 			listView.setSelection(conversation.size() - 1);
